The product list for a solution only ever shows products whose picture rows are tagged with the fixed language "ger". The code also calls the default locale's display language and throws the result away, which looks as if the language was meant to be selectable. The app therefore cannot show a solution's products for any other picture language. Callers should be able to choose the picture language, either when opening the database or later, and to learn which languages the pictures table actually holds. Existing callers must keep today's German results.

When getProductsCursor gets a non-null solutionId, it builds a raw join over products, solutions and pictures. Only picture rows whose lang equals the local variable lang take part, and that variable is the literal "ger". Right after it sits Locale.getDefault().getDisplayLanguage(), whose return value is discarded. That statement does nothing. It could not have been dropped into the query as it is anyway, because a display language is a human-readable name, not a short code like the one the join compares against. The language filter is therefore fixed in the source, with no way for a caller to change it.

The language also reaches the SQL by string concatenation, "pictures.lang='" + lang + "'". With a literal that is harmless. Once the value can come from a caller, concatenation is the wrong tool. The skey value in the same statement is already bound through a placeholder, so the language should be bound the same way. It becomes a second placeholder, and selectionArgs gets mPictureLang after the solution id. The placeholders appear in the statement in the order skey=? then pictures.lang = ?, so the argument array must be { solutionId.toString(), mPictureLang }, in that order.

Where should the choice live? The code suggests two options. The first is another parameter on getProductsCursor. That method already takes four positional, mostly-null arguments chosen by precedence, and the language only matters for one of its branches. A fifth argument would make every call site longer and more error-prone, and it would force an overload so that existing four-argument calls keep compiling. The second option is state on the Db instance. A Db is opened per use and carries its context and helper already, so a picture language field fits its shape. I go with a field, mPictureLang, initialised from a new private constant DEFAULT_PICTURE_LANG that holds "ger". That keeps the existing value in exactly one named place instead of a bare literal inside a method.

The field gets a setter, setPictureLanguage, and a getter, getPictureLanguage. The setter returns this. That matches open(), which also returns this, and it lets the new static overload open(Context, String) chain new Db(context).setPictureLanguage(pictureLang).open(). The existing open(Context) stays as it is, so every current caller still gets "ger".

The setter needs to handle empty input. A null or blank string restores the default instead of storing something that would match no row. A null bound argument would probably make the comparison never true, and an empty string would most likely match nothing either, so falling back is friendlier than silently returning an empty cursor. Non-blank values are trimmed, so that " eng " and "eng" behave alike. I deliberately do not map the device locale to a code here. On Android the ISO-3 language of a German locale is most likely "deu", not "ger", so a guess in this class could break the one value that works today. Translating a locale into the code stored in pictures is the caller's decision, and the caller can see the data.

Because the field is read each time getProductsCursor runs, the language can also be changed on an already open Db. No reopen is needed. I say this in the setter's comment so that nobody adds a reopen out of caution.

To help a caller choose sensibly, I add getPictureLanguages(Integer solutionKey). It runs a select distinct lang from pictures, filtered by solutionkey = ? when a key is given, ordered by lang, and returns the values as a List<String>. With a null key it considers every picture row. It skips null lang values, since a null entry in a language list would only confuse a picker. The cursor is closed in a finally block, the same way the single-row product and solution lookups in this class do it, and the list is empty when nothing matches. solutionkey is the column the product join already ties to solutions.skey, so passing the same skey that getProductsCursor receives gives the languages relevant to that listing.

Take the default path with solutionId 5. Today the statement ends with pictures.lang='ger' and the arguments are { "5" }. With the new lines it ends with pictures.lang = ? and the arguments are { "5", "ger" }. The comparison is the same, so the rows should be the same. The only assumption is that lang is stored as text, which the quoted comparison today strongly suggests. The other four branches of getProductsCursor do not touch pictures, so lookups by id, key and name are unaffected.

Now call setPictureLanguage("eng") first and request solution 5 again. The arguments become { "5", "eng" }, and the join keeps products linked to skey 5 through picture rows tagged "eng", if the data holds such rows. If it holds none, the cursor is empty. That is exactly what getPictureLanguages(5) lets a caller detect beforehand.

Several comments become false and need mending. The comment above the join that speaks of "this fixed value" now describes the chosen language and says it is the second bound argument. The Javadoc of getProductsCursor gains a sentence saying the solutionId branch filters pictures by getPictureLanguage(), while the precedence description and its example stay untouched. The new constant and field each get a short comment in the style of TRUE_CHAR.

Dropping the dead locale call leaves java.util.Locale without a use in this class. I remove its import along with the call, because keeping an unused import would only invite the same confusion the dead statement caused.

Callers will notice a few things. There is a new open(Context, String). There are the new setPictureLanguage and getPictureLanguage methods, and there is getPictureLanguages. The language is now bound rather than concatenated, which nobody outside should see. Nothing else changes: not the selected columns, the _id alias, the online checks, the log line, nor the behaviour of the solution, program and image methods.

A test should pin down several behaviours. A freshly constructed Db reports "ger" from getPictureLanguage. setPictureLanguage(null) and setPictureLanguage("  ") both restore "ger", and setPictureLanguage(" eng ") stores "eng". On a small database with one product linked to a solution through a "ger" picture row and another through an "eng" row, the default cursor for that solution returns only the first product, and after switching to "eng" it returns only the second. getPictureLanguages should return ["eng", "ger"] for that solution, an empty list for an unknown key, and should leave out rows whose lang is null.

A lang value containing a quote is a useful edge case for the test too. It should simply match nothing rather than break the statement, which binding guarantees.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * database manager
@@ -34,6 +33,12 @@
 	 */
 	private static final String TRUE_CHAR = "t";
 
+	/**
+	 * This is the picture language used when no other language has been chosen. The solution
+	 * product join has always filtered pictures by this lang value.
+	 */
+	private static final String DEFAULT_PICTURE_LANG = "ger";
+
 	private static final String TAG = Db.class.getSimpleName();
 	
 	// Variable to hold the database instance
@@ -44,6 +49,10 @@
 	 * The context is kept only so that open() can build the helper later.
 	 */
 	private Context mContext;
+	/**
+	 * The lang value that picture rows must carry in the solution product join. It is never null.
+	 */
+	private String mPictureLang = DEFAULT_PICTURE_LANG;
 
 	public Db(Context context) {
 		this.mContext = context;
@@ -64,6 +73,35 @@
 		return new Db(context).open();
 	}
 
+	/**
+	 * Opens the database with the given picture language already chosen. A null or blank value
+	 * keeps the default.
+	 */
+	public static Db open(Context context, String pictureLang) {
+		return new Db(context).setPictureLanguage(pictureLang).open();
+	}
+
+	/**
+	 * Chooses the lang value that rows in pictures must carry for the solution product listing
+	 * in getProductsCursor. A null or blank value restores DEFAULT_PICTURE_LANG. The value is read
+	 * on every query, so it can be changed while the database is open.
+	 */
+	public Db setPictureLanguage(String pictureLang) {
+		if (pictureLang == null || pictureLang.trim().length() == 0) {
+			mPictureLang = DEFAULT_PICTURE_LANG;
+		} else {
+			mPictureLang = pictureLang.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the picture language currently in use, never null.
+	 */
+	public String getPictureLanguage() {
+		return mPictureLang;
+	}
+
 	public void close() {
 		mDb.close();
 	}
@@ -158,14 +196,15 @@
 	/**
 	 * Only one filter is applied, checked in this order: solutionId, productId, key, then name.
 	 * For example, (5, 7, null, null) queries by solution 5 only and ignores 7. With all four
-	 * null, every product is returned, sorted by name.
+	 * null, every product is returned, sorted by name. The solutionId variant only joins picture
+	 * rows whose lang equals getPictureLanguage().
 	 */
 	public Cursor getProductsCursor(Integer solutionId, Integer productId, Integer key,
 			String name) {
 		Cursor cursor;
 
 		if (solutionId != null) {
-			String[] selectionArgs = { solutionId.toString() };
+			String[] selectionArgs = { solutionId.toString(), mPictureLang };
 			// This builds the column list for the raw join. Any column starting with "products.id"
 			// is replaced by distinct(products.id) and exposed as _id.
 			StringBuffer cols = new StringBuffer();
@@ -179,9 +218,8 @@
 				cols.append(col);
 			}
 			
-			// Only picture rows whose lang equals this fixed value take part in the join.
-			String lang = "ger";
-			Locale.getDefault().getDisplayLanguage();
+			// Only picture rows whose lang equals the chosen picture language take part in the
+			// join. The language is bound as the second argument, after skey.
 			// The join keeps products linked to solution skey through a pictures row (solutionkey
 			// to skey, productkey to pkey), and only when both the product and the solution are
 			// online.
@@ -194,7 +232,7 @@
 					+ "' "
 					+
 					" AND solutions.online = '"
-					+ TRUE_CHAR + "' AND pictures.lang='" + lang + "'"; 
+					+ TRUE_CHAR + "' AND pictures.lang = ?";
 
 			Log.d(TAG, "query: " + q);
 			cursor = mDb.rawQuery(q,
@@ -228,6 +266,35 @@
 	}
 
 	/**
+	 * Lists the distinct lang values found in pictures, sorted, so a caller can offer only
+	 * languages that actually have picture rows. With a solution key only rows of that solution
+	 * are considered; with null every picture row counts. Rows without a lang are skipped.
+	 */
+	public List<String> getPictureLanguages(Integer solutionKey) {
+		List<String> languages = new ArrayList<String>();
+
+		Cursor cursor;
+		if (solutionKey != null) {
+			String[] selectionArgs = { solutionKey.toString() };
+			cursor = mDb.rawQuery("select distinct lang from pictures where solutionkey = ? order by lang",
+					selectionArgs);
+		} else {
+			cursor = mDb.rawQuery("select distinct lang from pictures order by lang", null);
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					languages.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return languages;
+	}
+
+	/**
 	 * getProductCursorByProgramId
 	 * @param programId Programm-ID
 	 * @return Cursor mit den Produkten des Programms, die eine Bildgruppe haben
